Every run of the timings timer sends every finished visit file it finds in BeaconsData in one burst. After the device has been offline for a while, that can mean dozens of uploads at once on one timer tick. The timer should optionally be able to send only a limited number of stored visits per run and leave the rest for later runs. Current behaviour should remain the default.

Today `run()` saves every in-memory metrics object. It then lists the `.visit` files and, for each one whose name matches no id held in `timingsHash`, loads it with `TimingsMetrics.loadData`. If the loaded object has beacon timings, it goes straight to `analyticsManager.sendStoredVisitData`. Nothing limits how many sends happen in one pass, so a backlog of finished visits is all pushed within one timer tick. On a phone that has just regained connectivity, that is a burst of network work that could be spread out instead.

The timer already runs again and again, and the loop already leaves a file in place when it is skipped. A file that is not sent now, such as one whose `loadData` returned null or one still marked ongoing, simply waits for the next run. A per-run cap fits that pattern naturally: count the sends and stop sending once the cap is reached. The remaining files stay on disk and are picked up on later ticks. I keep the two-argument constructor, because `AnalyticsManager` builds the task as `new PersistTimings(timingsByRegion, this)`. That constructor delegates to a new three-argument one with a limit of zero, and zero or less means no limit, so the existing caller behaves exactly as before. I considered stopping the whole loop once the cap is hit. That would also stop the deletion of empty files, which cost no network and should keep happening, so the cap only guards the send call.

Edge cases: a negative limit is treated like zero, meaning unlimited, rather than as "send nothing", which would silently stall all uploads. Empty files are still loaded and deleted whatever the count, and files that fail to load are not counted. The counter is a local in `run()`, so each tick starts from zero. `folder.list` gives no guaranteed order, so which files go first is unspecified, as it is today. The cap only spreads the sends out if `sendStoredVisitData` probably removes or marks a file once it is handled. That still has to be checked, but the current loop already relies on it, or every run would resend everything.

For example, take five finished non-empty visit files and no ongoing regions. Under the present lines, one run calls `sendStoredVisitData` five times. With a limit of 2, the first run sends two and leaves three on disk, the second run sends two more, and the third sends the last one. With the default two-argument constructor, the first run still sends all five. If one of the five files were empty, it would be deleted on the first run in either case and would not use up any of the limit.

A test should build the task with a mocked `AnalyticsManager` and a folder seeded with several finished files. It should assert the number of `sendStoredVisitData` calls for a limit of 2, a limit of 0 and a negative limit. It should also check that empty files are still passed to `deleteVisitFile` when the limit has already been reached.

@@ -39,10 +39,25 @@
 
     private AnalyticsManager analyticsManager;
 
+    /**
+     * Stored visits sent on each run; zero or less means no limit.
+     */
+    private final int maxSendsPerRun;
+
     public PersistTimings(HashMap<String, TimingsMetrics> timingsHash,
                             AnalyticsManager analyticsManager){
+        this(timingsHash, analyticsManager, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends at most maxSendsPerRun stored visits on each
+     * run; further finished files wait for a later run. Zero or less means no limit.
+     */
+    public PersistTimings(HashMap<String, TimingsMetrics> timingsHash,
+                            AnalyticsManager analyticsManager, int maxSendsPerRun){
         this.timingsHash=timingsHash;
         this.analyticsManager = analyticsManager;
+        this.maxSendsPerRun = maxSendsPerRun;
     }
 
     @Override
@@ -76,6 +91,7 @@
         // A file counts as ongoing when its name contains the id of any metrics in the map. The
         // test is containment, not equality, so id ab also keeps abc.visit; such files wait for a
         // later run.
+        int sent=0;
         for(String visitFile : visitArray){
             boolean visitOver=true;
             Iterator<Map.Entry<String, TimingsMetrics>> ti=timingsHash.entrySet().iterator();
@@ -92,7 +108,12 @@
                 TimingsMetrics timingsMetrics=TimingsMetrics.loadData(visitFile);
                 if(timingsMetrics!=null) {
                     if(timingsMetrics.getBeaconTimings().size()>0) {
-                        analyticsManager.sendStoredVisitData(timingsMetrics);
+                        // Once the per-run limit is reached, the file is left in place and is
+                        // sent on a later run.
+                        if(maxSendsPerRun<=0 || sent<maxSendsPerRun) {
+                            analyticsManager.sendStoredVisitData(timingsMetrics);
+                            sent++;
+                        }
                     }else {
                         // There is nothing to send, so the file is removed at once.
                         analyticsManager.deleteVisitFile(visitFile);
